On the plant-care screen, readers lose their place whenever the plant list is delivered again: the whole list is set up afresh and goes back to the top, even if they had scrolled far down. The list should stay where the reader left it when updated plants arrive. Going back to the top should instead be the reader's own choice, so a tap on the header should bring them to the first plant quickly, however far down they are. The header should not react to taps when the list is already at the top.

The subscriber runs once for every list that the source emits, and the comment in it already expects later emissions. Each time it calls `adapter.setItems`, sets the menu click listener, and assigns the injected adapter to `binding.recyclerCategory` again. Assigning an adapter makes `RecyclerView` drop all its laid-out rows, even when it is the same instance. With no rows left to anchor on, the layout manager starts again from the first position, so the reader is thrown to the top without having asked for it.

The obvious alternative is to assign the adapter only on the first emission and let `setItems` refresh the rows later. That works only if `setItems` notifies the `RecyclerView` itself, which I would have to check in `HomeItemAdapter`. If it does not, a later emission would leave stale rows on screen. I therefore keep the assignment on every emission and carry the scroll position across it, which is correct whichever way the adapter behaves.

The layout manager already has the tools for this in `onSaveInstanceState` and `onRestoreInstanceState`. I take the state before `setItems`, while the old rows and their positions still belong together, and hand it back after the adapter is assigned. The state of a standard linear or grid layout manager holds the anchor row and its pixel offset, so a partly scrolled row also stays where it was. Storing only a position would lose that offset.

Suppose the list has 60 plants, the row at position 30 is at the top edge, and another list of 60 arrives. Under the present lines the adapter is assigned and the list shows position 0. Under the new lines the saved state names position 30, and the next layout starts from there. On the very first emission no rows are laid out, so the state has no valid anchor and the list opens at the top as it does today. If the activity is being recreated and the layout manager still holds a restored state that it has not applied, saving returns that same state, so nothing is lost there either.

The position is kept by row number and not by plant. If the new list has plants inserted above the reader, the same row number shows a different plant. Matching by plant would need an identity for the items, and here they are only a `List<*>`, so I accept that. If the new list is too short to contain the saved row, the standard linear layout manager ignores the anchor and starts from the top, which is a sensible fallback.

Once the list stops jumping by itself, a reader far down needs a short way back, and the header is the natural target. A plain `smoothScrollToPosition(0)` would animate through every row in between, which gets tedious in a long list. I therefore jump to position 20 when the first laid-out row is beyond it, and animate only the rest. From position 30 the list jumps to 20 and then scrolls to 0, while from position 8 it just scrolls. The animation is posted, so that the layout requested by the jump happens before the scroll starts.

A header that is always clickable would play a click sound, and be announced as clickable by a screen reader, even when there is nowhere to go. I therefore let a scroll listener set `isClickable` from `canScrollVertically(-1)`. `setOnClickListener` turns the flag on as a side effect, so it has to be cleared after that call. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the flag is right after a restored position as well, without a finger having moved. A list that becomes empty may not trigger that call, so the scroll function returns early when no row is laid out.

For the rest of the program nothing changes. `ActivityNavigator` starts the screen with a plain intent, and `ActionHandler` casts its target to `PlantCareActivity`; both keep working, because the class keeps its public members and the listener is still built with 13 and the activity. The back button keeps its handler. I should still check that nothing else, such as the base class, sets its own click listener on `headerView`, since mine would replace it.

A test should emit a long list, scroll to a middle row, emit again and check that the same row and offset are at the top edge. It should also cover a second list shorter than the saved row, and a header tap from position 20 and from position 21, because only the latter jumps first. Finally, it should check that the header is not clickable on opening, becomes clickable after scrolling down, and stops being clickable once the list is back at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows the plant-care screen. On phones it lowers the header with a computed top margin. It then
  * fills a recycler with the list emitted by config.secondaryCache and wires up the back button.
+ * The list keeps its scroll position when another list is emitted, and a tap on the header takes
+ * it back to the first plant.
  * The list is observed on the main thread, with the subscription tied to this activity through
  * AndroidLifecycleScopeProvider. onCreate sets up the window, status bar and navigation bar before
  * calling the base class.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import com.talrerix.ai.R
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import app.di.LazyRepositories
 import ads.client.singleClick
@@ -53,12 +56,28 @@
             .subscribe { plants ->
                 // Every care plant; a row opens its guide (premium-gated, see ActionHandler 13).
                 binding.recyclerCategory.setHasFixedSize(true)
+                // Setting the adapter again drops all rows and sends the list to its top, so the
+                // scroll position is taken here, while the old rows are still in place.
+                val layoutManager = binding.recyclerCategory.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 // Each emission replaces the items and sets the listener and adapter again, so
                 // later emissions reuse the one injected adapter.
                 adapter.setItems(plants as List<*>)
                 adapter.setMenuClickListener(app.tracking.ActionHandler(13, this))
                 binding.recyclerCategory.adapter = adapter
+                // On the first emission the state has no anchor row, and the list opens at its top.
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
+
+        binding.headerView.setOnClickListener { scrollToFirstPlant() }
+        // setOnClickListener makes the header clickable, but the list opens at its top. From then
+        // on the header takes taps only while there are rows above the visible ones.
+        binding.headerView.isClickable = false
+        binding.recyclerCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.headerView.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
 
         binding.backBtn.singleClick {
             onBackPressed()
@@ -75,7 +94,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Scrolls the list back to its first row. From further down than [SMOOTH_SCROLL_ROWS] it jumps
+     * to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstPlant() {
+        val list = binding.recyclerCategory
+        // Without a laid-out row there is nothing to scroll.
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** The most rows that a tap on the header scrolls through with an animation. */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         /** The default index that the paywall's result callback reads. */
         @JvmField
         val defaultValue = 0
